The selection Builder fixes which tool types count as touch and which count as mouse, and the two halves of that mapping can drift apart. primaryTypes is final and can only be changed by poking into its array. Changing secondaryTypes updates the gesture dispatcher, but the drag interceptor stays registered for tool type 3 only. Builders should get chainable setters for both tool type lists and for the optional predicate, lookup, key provider and details lookup. Every secondary type should reach both mouse handlers. build() should refuse a type listed as both primary and secondary before it wires anything.

Today build() routes input in two parallel places. The gesture dispatcher's toolHandlers map gets one entry per tool type. Each entry in primaryTypes points at touchHandler and each entry in secondaryTypes at mouseHandler, and the two-argument mouseKey also points at mouseHandler. The first TouchListenerRouter gets dragHelper for every primary type. It also gets dragInterceptor for a literal InputSourceKey(3) and for mouseKey. The comment above that literal says it "matches the default secondaryTypes entry", so the coupling is known, and it is only correct while the default is left alone.

Nothing stops a caller from leaving the default alone. secondaryTypes is a public, non-final field, and the Builder's own comment invites changes before build(). Take a caller who sets secondaryTypes to {2}. The present code puts 2 → mouseHandler in the dispatcher. It then registers dragInterceptor for key 3 and mouseKey only. Type 2 gets mouse-style click handling but never reaches the drag interceptor, and type 3, which the dispatcher no longer knows, still gets the interceptor. An empty secondaryTypes has the same flaw: key 3 keeps its interceptor although no handler in the dispatcher matches it.

primaryTypes has the opposite problem. It is declared final and set to {1} in the constructor, so the only way to change it is to write into the array in place, which cannot change its length. A caller who wants stylus input handled like a finger, or wants two primary types, has no real way to say so.

There is also no check against the same type being listed on both sides. With primaryTypes {1} and secondaryTypes {1, 3}, the primary loop puts 1 → touchHandler and registers dragHelper on the router for key 1. Then the secondary loop overwrites the dispatcher entry with 1 → mouseHandler. The result is a finger that the dispatcher treats as a mouse while the router still sends it to dragHelper. That mixture is never what a caller means. It fails quietly and only shows up as odd gestures.

The fix I want has three parts. First, primaryTypes loses its final modifier. The constructor still fills it with {1}, so the default is unchanged. Second, the Builder gains chainable with-methods. withPrimaryToolTypes and withSecondaryToolTypes copy the array they are given, so a caller who reuses or mutates its own array afterwards cannot change what build() sees. withSelectionPredicate, withSelectionLookup, withItemKeyProvider and withItemDetailsLookup cover the remaining optional settings. These are already public fields, but without setters a Builder cannot be configured in one expression. Third, the final registration of dragInterceptor becomes a loop over the secondary types, the same ones the dispatcher loop just used, so both maps always agree.

I considered validating overlap inside the two tool-type setters. That makes setter order matter. A caller who wants to swap 3 from secondary to primary would call withPrimaryToolTypes(1, 3) first and be rejected, because secondaryTypes still holds the default {3}. So the overlap check belongs in build(), where both lists are final for that call. It goes at the very top, before the SelectionTrackerImpl is created, before the adapter observer is registered and before any item touch listener is added. A rejected build then leaves the RecyclerView and adapter exactly as they were.

build() also takes a snapshot of both arrays at its start and uses only the snapshot. Callers can still assign the public fields directly, and the snapshot guarantees that the overlap check, the dispatcher loops and the router loop all read the same contents. This means the local primaryTypes declaration just above the primary-type loop goes away, because the name now refers to the snapshot. The secondary loop reads the local secondaryTypes instead of this.secondaryTypes.

For the check itself I use a small private static helper that compares every pair of entries. The arrays hold a handful of tool types, so a nested loop is clearer than building a set. The result goes through DeviceFingerprintWriter.checkArgument, which the constructor already uses to reject a blank key and a missing adapter. It probably throws on false, so an overlapping build fails the same way a blank key does.

The setters for the lookup, key provider and details lookup deliberately accept null. The field comment says a null is replaced by a default inside build() and written back, and passing null through the setter simply asks for that default again. Only withSelectionPredicate goes through checkArgument. A null predicate would break build(), which calls a() on it to decide about band selection, and hands it to the tracker, the drag helper and the touch handler. The two tool-type setters use the same check on the array itself, since cloning a null array would fail anyway. Empty arrays are allowed. An empty secondary list still leaves mouseKey wired to both mouse handlers, and an empty primary list is a legitimate mouse-only configuration.

With the defaults nothing observable changes. The primary loop puts 1 → touchHandler and registers dragHelper for key 1. The secondary loop puts 3 → mouseHandler. mouseKey maps to mouseHandler. Then dragInterceptor is registered for key 3 and then for mouseKey, in the same order as before, because the new loop over {3} runs exactly once before the mouseKey line. The band selector condition, the ResetCoordinator membership and the order in which the three item touch listeners are added all stay as they are.

Under the new lines the earlier example comes out differently. secondaryTypes {2} gives 2 → mouseHandler in the dispatcher and 2 → dragInterceptor on the router. Key 3 is no longer registered anywhere, and mouseKey is unchanged. For primaryTypes {1} with secondaryTypes {1, 3}, build() now stops at the overlap check before a tracker exists, where today it silently overwrites the dispatcher entry. That rejection is a change callers can notice. I mean it to be one, since the old result was inconsistent routing.

Several comments need mending. The file header should say that tool types are configured on the Builder. The primaryTypes field gets its own comment. The secondaryTypes comment should mention the drag interceptor, the setter and the overlap rule. The lookup comment should mention the setters and what null means, and the build() comment should say it validates before wiring. The comment above the literal 3 goes away with the literal. The in-loop comment about the default {1} running once remains true. ExcludeTagFilter extends SelectionPredicate<String> and is unaffected. It can now also be passed to withSelectionPredicate on a Builder<String>.

Tests should cover several cases. Defaults should produce the same dispatcher and router registrations as before. A custom secondary list should reach mouseHandler and dragInterceptor under the same keys, and key 3 should no longer get the interceptor. An overlapping pair should be rejected with no listener added and no observer registered on the adapter. Mutating the array passed to withPrimaryToolTypes after the call should have no effect on build(). Passing null to withSelectionLookup after an earlier build() should bring back a fresh default on the next build().

@@ -3,8 +3,10 @@
  * non-blank key, an IdIndexer and optional handlers, and build() creates a SelectionTrackerImpl
  * and connects it to the adapter's change events and to the view's touch stream. Input is routed
  * by InputSourceKey through two TouchListenerRouters and a GestureDispatcher's tool-handler map to
- * a touch handler, a mouse handler, a drag helper and, when enabled, a band selector. Every
- * stateful piece is gathered in one ResetCoordinator.
+ * a touch handler, a mouse handler, a drag helper and, when enabled, a band selector. Which tool
+ * types count as primary (touch) and secondary (mouse) is set on the Builder, and build() wires
+ * each secondary type to the same pair of handlers. Every stateful piece is gathered in one
+ * ResetCoordinator.
  */
 package unnamed;
 
@@ -45,7 +47,11 @@
         public final RecyclerViewTouchResolver itemDetailsSource;
         public final AutoScroller.Scroller autoScroller;
         public final RecyclerView.Adapter<?> adapter;
-        public final int[] primaryTypes;
+        /**
+         * Tool types that are mapped to the touch handler and, on the first router, to the drag
+         * helper. The constructor fills in {1}; withPrimaryToolTypes replaces it.
+         */
+        public int[] primaryTypes;
         public final String key;
         public final SelectionState selectionState;
         public final IdIndexer storage;
@@ -54,13 +60,17 @@
         public final Context context;
         public final int bandOverlay = R.drawable.selection_band_overlay;
         /**
-         * Tool types that are mapped to the mouse handler. This array and the predicate below are
-         * read only inside build(), so any change must happen before build() is called.
+         * Tool types that are mapped to the mouse handler and, on the first router, to the drag
+         * interceptor. withSecondaryToolTypes replaces it. Both tool type arrays and the predicate
+         * below are read only inside build(), so any change must happen before build() is called;
+         * build() rejects a tool type that appears in both arrays.
          */
         public int[] secondaryTypes = {3};
         public SelectionPredicate<K> selectionPredicate = (SelectionPredicate<K>) new DefaultSelectionPredicate();
         /**
-         * The lookup, key provider and details source stay null unless a caller sets them; build()
+         * The lookup, key provider and details source stay null unless a caller sets them, directly
+         * or through the matching with-method; passing null to such a method restores the default.
+         * build()
          * replaces each null with a default and writes it back, so a second build() reuses that
          * default.
          */
@@ -96,10 +106,55 @@
         }
 
         /**
+         * Replaces the tool types that go to the touch handler. The array is copied, so later
+         * changes to the caller's array do not reach build().
+         */
+        public final Builder<K> withPrimaryToolTypes(int... types) {
+            DeviceFingerprintWriter.checkArgument(types != null);
+            this.primaryTypes = types.clone();
+            return this;
+        }
+
+        /**
+         * Replaces the tool types that go to the mouse handler and the drag interceptor. The array
+         * is copied, so later changes to the caller's array do not reach build().
+         */
+        public final Builder<K> withSecondaryToolTypes(int... types) {
+            DeviceFingerprintWriter.checkArgument(types != null);
+            this.secondaryTypes = types.clone();
+            return this;
+        }
+
+        public final Builder<K> withSelectionPredicate(SelectionPredicate<K> predicate) {
+            DeviceFingerprintWriter.checkArgument(predicate != null);
+            this.selectionPredicate = predicate;
+            return this;
+        }
+
+        public final Builder<K> withSelectionLookup(SelectionLookup lookup) {
+            this.selectionLookup = lookup;
+            return this;
+        }
+
+        public final Builder<K> withItemKeyProvider(ItemKeyProvider<K> provider) {
+            this.itemKeyProvider = provider;
+            return this;
+        }
+
+        public final Builder<K> withItemDetailsLookup(ItemDetailsSource lookup) {
+            this.itemDetailsLookup = lookup;
+            return this;
+        }
+
+        /**
          * Each call registers a new adapter observer and three new item touch listeners on the
-         * RecyclerView, so calling it twice on one Builder doubles that wiring.
+         * RecyclerView, so calling it twice on one Builder doubles that wiring. Before anything is
+         * created or wired, it rejects a tool type listed in both primaryTypes and secondaryTypes.
          */
         public final SelectionTrackerImpl build() {
+            int[] primaryTypes = this.primaryTypes.clone();
+            int[] secondaryTypes = this.secondaryTypes.clone();
+            DeviceFingerprintWriter.checkArgument(!sharesType(primaryTypes, secondaryTypes));
             SelectionPredicate<K> selectionPredicate = this.selectionPredicate;
             SelectionStorage.Strategy callbacks = this.callbacks;
             String key = this.key;
@@ -170,8 +225,7 @@
             // through DragStartAction, this Builder through BuilderCallback and the state holder
             // through StateResetCallback.
             TouchHandler touchHandler = new TouchHandler<>(tracker, this.storage, this.itemDetailsSource, selectionPredicate3, dragStartAction, selectionLookup2, itemKeyProvider2, this.bandPredicate, builderCallback, stateResetCallback);
-            // finger input
-            int[] primaryTypes = this.primaryTypes;
+            // primary tool types, from the snapshot taken at the top of build()
             int length = primaryTypes.length;
             int i = 0;
             while (true) {
@@ -189,8 +243,8 @@
             }
             ItemDetailsSource itemDetailsSource2 = this.itemDetailsLookup;
             MouseHandler mouseHandler = new MouseHandler<>(tracker, this.storage, this.itemDetailsSource, itemDetailsSource2, this.itemKeyProvider, this.bandPredicate);
-            // mouse tool types, then the mouse input source
-            for (int type : this.secondaryTypes) {
+            // secondary tool types from the snapshot, then the mouse input source
+            for (int type : secondaryTypes) {
                 InputSourceKey typeKey = new InputSourceKey(type);
                 ToolHandlerMap toolHandlers = gestureDispatcher.toolHandlers;
                 toolHandlers.handlers.put(typeKey, mouseHandler);
@@ -213,11 +267,28 @@
                 bandSelector = bandSelector2;
             }
             PointerDragInterceptor dragInterceptor = new PointerDragInterceptor(this.itemDetailsSource, this.selectionLookup, bandSelector);
-            // Key 3 matches the default secondaryTypes entry, so that tool type reaches
-            // mouseHandler through the dispatcher and dragInterceptor through the first router.
-            touchListenerRouter.register(new InputSourceKey(3), dragInterceptor);
+            // Every secondary tool type reaches mouseHandler through the dispatcher and
+            // dragInterceptor through the first router, so the two maps always agree.
+            for (int type : secondaryTypes) {
+                touchListenerRouter.register(new InputSourceKey(type), dragInterceptor);
+            }
             touchListenerRouter.register(mouseKey, dragInterceptor);
             return tracker;
         }
+
+        /**
+         * Reports whether any tool type appears in both arrays; such a type would be sent to the
+         * mouse handler by the dispatcher but to the drag helper by the first router.
+         */
+        private static boolean sharesType(int[] first, int[] second) {
+            for (int a : first) {
+                for (int b : second) {
+                    if (a == b) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
